The guide screen only sets itself up correctly when the guide list arrives exactly once and the device was found. If the list is delivered again, the pager jumps back to the first page while the view model still points at a later step, and another page listener piles up. If no device was resolved, the user is left on an empty screen with the back key blocked.

Rework the page setup so that a repeated list keeps the current step, each page gets a fresh fragment whenever the pager asks for one, and a missing device closes the guide with the existing load-failure message.

The list observer currently does the whole page setup in one go. It builds every fragment into `listFm`, disables swiping, installs an anonymous `FragmentStateAdapter`, and registers an `OnPageChangeCallback` that drives the title bar. All of that sits inside the `deviceGuideList` observer, so it quietly assumes that the observer runs once per activity and that a device is always available.

The first assumption is weak because `LiveData` hands its value to an observer whenever a new value is set, and again to a new observer after the activity is recreated. The view model survives a configuration change, and the query probably runs again for the new activity instance. In that case the observer would run first for the retained list and then for the fresh one.

Take a list of four guides for a logged-in bicycle user, which gives five pages, and suppose `currentIndex` is 3 when the list arrives again. Under the present lines a new adapter is assigned, and `ViewPager2` resets its current item to 0 on that assignment. Nothing sets `currentIndex` again, so its observer stays silent. The user sees the first guide page while the view model still holds 3, and the next step forward probably jumps straight to the fifth page.

The same second delivery also registers a second page callback, and the first one is never unregistered. Each callback closes over its own `list` and `listFm`, so the older one keeps computing titles from outdated data. The callback registered last writes last, which mostly hides this, but the setup should not depend on that order.

The second assumption fails differently. `isGuideLoadSuccess` is set to true before `device ?: return@observe` is evaluated. With a non-empty list and a null `device`, the observer returns without installing an adapter, yet `onBackPressed` already ignores the back key. The pager is empty, and the skip listener is only attached further down, so it is missing too. The existing comment even describes this state, but it is a dead end for the user.

There is also a mismatch with the adapter's contract. `FragmentStateAdapter` expects `createFragment` to supply a new instance on every call, because it removes fragments whose holders are recycled and asks again when the page returns. The present code returns the same `listFm[position]` object each time, so a page that was removed comes back as an old instance with whatever fields it still carries. Walking back through a guide with several pages can reach exactly that case.

I want to describe pages rather than store fragments. A small `GuidePage` holds the title, whether it is the personal-info page, and a function that creates the fragment. The observer still decides which pages exist, with the same arguments to both `newInstance` calls, but nothing is instantiated until the pager asks for it. Putting the creation in a lambda also keeps the guide entry captured where its type is already inferred.

The callback and `isUserInputEnabled` move to `initView`, where they run once per activity. The callback then needs current data, so it reads the `guidePages` property through `updateTitleBar`. The pager may report position 0 before any adapter exists, so `updateTitleBar` returns when `guidePages.getOrNull(position)` is null. That leaves the title bar untouched until pages are available, as it is today.

To keep the step, `showGuidePages` assigns the adapter and then calls `setCurrentItem` with `viewModel.currentIndex.value ?: 0` and no smooth scroll. In the example above, the pager ends on position 3 instead of 0. I considered remembering the pager's own `currentItem` before swapping the adapter, but before the first adapter is set that getter does not reflect an index which is still pending. The view model is the source of truth for the position, so I read it from there.

I also considered keeping one adapter for the whole activity and calling `notifyDataSetChanged` with a new page list. The default item ids are positions, so the pager would treat page 2 of the old list and page 2 of the new list as the same item and keep the old fragment. A fresh adapter avoids showing stale content. A new list can also be shorter than the old one. With `currentIndex` at 3 and only two pages, `ViewPager2` clamps the target to position 1, and whether the view model corrects its own index still has to be checked.

After positioning, `showGuidePages` calls `updateTitleBar` with the pager's actual `currentItem`. This matters when the index does not change, for example when a second list arrives while the user is on position 0, because `setCurrentItem` has nothing to do there and the title could otherwise remain from the old list. If the callback has also run, the same values are written twice, which is harmless.

For the missing device, I close the guide with `request_guide_list_fail`, then `finish()` and `return@observe`, the same ending as the guard directly above. Merely moving the flag below the device check would unblock the back key but still leave an empty pager on screen. `isGuideLoadSuccess` now becomes true inside `showGuidePages`, so the back key is blocked only when there are pages to walk through. The comment on that property has to say so.

The visible rules for a normal run stay as they are. The back arrow is hidden at position 0, and the skip button is hidden only on the personal-info page. That page keeps `title_improve_user_info`, while guide pages use their own title or an empty string. The skip listener stays in the observer, because attaching it earlier would let someone skip before the guide has loaded. Setting a click listener replaces the previous one, so it does not pile up. The router that builds an `Intent` for `DeviceGuideActivity` needs no change.

A test should deliver a four-entry list, move `currentIndex` to 3, deliver the list again, and expect the pager at 3 with the title of the fourth entry. A second case should deliver a non-empty list with no matching device and expect the activity to be finishing. A third should ask the adapter twice for the same position and expect two distinct fragments. For a logged-in bicycle user it is also worth checking that the fifth page hides skip and that its title is the fixed string.

@@ -46,9 +46,13 @@
      */
     private var isFinishNoviceGuide = false
     /**
-     * Set once a non-empty guide list arrives; from then on onBackPressed ignores the back key.
+     * Set once guide pages are shown; from then on onBackPressed ignores the back key.
      */
     private var isGuideLoadSuccess = false
+    /**
+     * The pages currently in the pager, in display order; empty until the guide list is loaded.
+     */
+    private var guidePages: List<GuidePage> = emptyList()
 
     override fun initVariants(intent: Intent) {
         uuid = intent.getStringExtra("uuid") ?: ""
@@ -66,6 +70,14 @@
             viewModel.previousGuide()
             KeyboardUtils.hideSoftInput(this)
         }
+        // Swiping is disabled so the page shown always follows currentIndex.
+        binding.vpDeviceGuide.isUserInputEnabled = false
+        // Registered here and not in the list observer, which can run more than once.
+        binding.vpDeviceGuide.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateTitleBar(position)
+            }
+        })
         viewModel.currentIndex.observe(this) {
             binding.vpDeviceGuide.currentItem = it
         }
@@ -90,15 +102,19 @@
                 finish()
                 return@observe
             }
-            isGuideLoadSuccess = true
-            // The list counts as loaded before this check, so with no device resolved the back key
-            // is blocked but no pages are built.
-            val curDevice = device ?: return@observe
+            // No pages can be built without a device, so the guide closes as for an empty list.
+            val curDevice = device
+            if (curDevice == null) {
+                VToast.makeShort(R.string.request_guide_list_fail)
+                VLog.d(tag, "未找到引导对应的设备")
+                finish()
+                return@observe
+            }
 
             val isRideBicycle = curDevice.rideMode == TrackConstant.PiRideType.TYPE_BICYCLE
             val curRideMode = curDevice.rideMode
             VLog.d(tag, "当前新手引导的设备是否是自行车：$isRideBicycle，当前 mode = $curRideMode")
-            val listFm = mutableListOf<Fragment>()
+            val pages = mutableListOf<GuidePage>()
             val listSize = list.size
             val hasPersonInfo = isRideBicycle && AppLib.getInstance().userMgr.isLogon()
             // When the device is a bicycle and the user is logged in, the personal-info page is
@@ -108,17 +124,19 @@
             // The final-page flag is true only for the last guide entry, and only when no
             // personal-info page follows it.
             list.forEachIndexed { index, deviceGuideResource ->
-                val fm = DeviceGuideFragment.newInstance(
-                    deviceGuideResource, index,
-                    personInfoIndex, uuid, hasPersonInfo.matchTrue(false, index == listSize - 1),
-                    isFinishNoviceGuide
-                )
-                listFm.add(fm)
+                pages.add(GuidePage(deviceGuideResource.title ?: "", false) {
+                    DeviceGuideFragment.newInstance(
+                        deviceGuideResource, index,
+                        personInfoIndex, uuid, hasPersonInfo.matchTrue(false, index == listSize - 1),
+                        isFinishNoviceGuide
+                    )
+                })
             }
             // 目前只有自行车添加完善个人信息Fragment，且必须登录后才展示。
             if (hasPersonInfo) {
-                val personInfoFm = PersonalInfoEditFragment.newInstance(uuid, personInfoIndex, isFinishNoviceGuide)
-                listFm.add(personInfoFm)
+                pages.add(GuidePage(getString(R.string.title_improve_user_info), true) {
+                    PersonalInfoEditFragment.newInstance(uuid, personInfoIndex, isFinishNoviceGuide)
+                })
             }
             // Bicycle guides skip through the view model; other guides either finish or first
             // submit the points task for this uuid.
@@ -131,33 +149,7 @@
                     pointsViewModel.submitTask(uuid)
                 }
             }
-            // Swiping is disabled so the page shown always follows currentIndex.
-            binding.vpDeviceGuide.isUserInputEnabled = false
-            // The fragments are built up front, so createFragment hands back these same instances
-            // by position.
-            binding.vpDeviceGuide.adapter = object : FragmentStateAdapter(this) {
-                override fun getItemCount(): Int {
-                    return listFm.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    return listFm[position]
-                }
-            }
-            binding.vpDeviceGuide.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // The back arrow is hidden on the first page, where there is no previous page
-                    // to return to.
-                    binding.includeTitleBack.commonBack.visibility = if (position == 0) View.GONE else View.VISIBLE
-                    // 首先得是自行车的新手引导，然后最后一个脚印是完善个人信息。
-                    val isLastPage = hasPersonInfo && (position == listFm.size - 1)
-                    // Guide pages take their title from the matching list entry, with an empty
-                    // title if none; the personal-info page uses a fixed string.
-                    binding.includeTitleBack.commonTitle.text =
-                        isLastPage.matchTrue(getString(R.string.title_improve_user_info), list.getOrNull(position)?.title ?: "")
-                    binding.tvSkip.visibility = (if (isLastPage) View.GONE else View.VISIBLE)
-                }
-            })
+            showGuidePages(pages)
         }
         LiveEventBusUtils.observe(this, "device_guide_next") {
             viewModel.nextGuide()
@@ -189,4 +181,47 @@
         finish()
     }
 
+    /**
+     * Puts the pages into the pager and stays on the step the view model points at.
+     */
+    private fun showGuidePages(pages: List<GuidePage>) {
+        guidePages = pages
+        isGuideLoadSuccess = true
+        // A new adapter resets the pager to its first page, so the current step is applied again.
+        binding.vpDeviceGuide.adapter = GuidePagerAdapter(this, pages)
+        binding.vpDeviceGuide.setCurrentItem(viewModel.currentIndex.value ?: 0, false)
+        updateTitleBar(binding.vpDeviceGuide.currentItem)
+    }
+
+    private fun updateTitleBar(position: Int) {
+        // The pager may report a position before any pages are loaded.
+        val page = guidePages.getOrNull(position) ?: return
+        // The back arrow is hidden on the first page, where there is no previous page to return to.
+        binding.includeTitleBack.commonBack.visibility = if (position == 0) View.GONE else View.VISIBLE
+        binding.includeTitleBack.commonTitle.text = page.title
+        binding.tvSkip.visibility = if (page.isPersonInfo) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Describes one page of the guide; newFragment builds its fragment when the pager needs it.
+     */
+    private class GuidePage(
+        val title: CharSequence,
+        val isPersonInfo: Boolean,
+        val newFragment: () -> Fragment
+    )
+
+    private class GuidePagerAdapter(
+        activity: DeviceGuideActivity,
+        private val pages: List<GuidePage>
+    ) : FragmentStateAdapter(activity) {
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return pages[position].newFragment()
+        }
+    }
+
 }
